The waits in the feed tests do too much work on every check. While a test waits for an edited text, a share, a like or a deletion, it searches the stored posts by text again each time, although the post is already known. The wait for a deleted post goes through the whole list's texts before the store has even marked the post. The shared wait for a list also finds the current screen twice per check. We want each check to be cheap, because these conditions run repeatedly until they hold. Every existing assertion must stay as strict as it is.

The expensive part of these tests is not the clicks but the conditions handed to waitFor. Each one is a lambda that is evaluated again and again until it returns true, so anything inside it is paid for once per check rather than once per test. That makes the lambdas the hot path of this class, and several of them contain work whose answer cannot change while the wait runs.

The clearest case is feed. It filters the feeds table with two string comparisons per row, collects the matches in a list and returns the first. The waits for the saved text and for the share call it on every check just to reach one row. The two like waits are worse: they call feed(CLOSED, CLOSED) only to get an id, and then run Store.where over feed_likes with it. The id of a stored post stays the same while its likes come and go, so searching for it again adds nothing.

Take the like test with a wait that needs twenty checks. Under the present lines that is twenty searches of feeds by text plus twenty queries of feed_likes, and the wait for the like being taken back repeats the pattern. With the id read once before the first wait, both waits together need one search by text, and each check is only the feed_likes query. The conditions themselves, size() == 1 and then isEmpty(), stay exactly as they are, so nothing about the expected outcome is loosened.

For the edited text, the moment at which I read the id matters. The present condition passes both the old and the new text so that it matches the row before and after the save. If I take the id before send(post), the old text alone is enough to find the row, and the wait can follow that row by id. With WELCOME still in the feed field, the check gives false; once the field holds "Welcome to Class 5 A, everyone!", it gives true. Both answers match today's, without comparing every post's text against two strings each time.

The share test gets the same treatment, and there an id is also a little more precise. Sharing may store another post with the same text, and the present condition relies on feed returning the first match. Reading the id before send(post) fixes the wait on the post that was shared. A share_count of "0" still keeps the wait going and "1" still ends it, compared as a string as before.

The deletion is different, because its condition is about the screen and not the store. texts(list) collects what the list shows, probably by building each row's view, and it runs on every check while the deletion is still under way. I would rather wait first for the cheap fact, that the stored status is "deleted", and only then ask whether "How fractions work" has left the list. The list check keeps its exact condition, and so does the final assertEquals on the status. A deletion that never reaches the store now fails in the first wait, under its own label, instead of in the later assertion.

Three tests would then wait for one field of one post to reach a value, so a small helper for that is better than three similar lambdas. It sits beside feed, together with a one-line lookup of a post's id. I use Store.byId for the row because this class already reads other tables that way. It is probably no more than a comparison of ids, but whether it is indexed still has to be checked; even a plain scan avoids the double text comparison and the list of matches.

I considered holding on to the row map that feed returns and polling that, which would avoid the lookup altogether. It would work only if the store always changes rows in place, and if an update ever replaced the map the wait would watch a stale copy until it timed out. Fetching the row by id on every check avoids that assumption. Leaving the checks alone and spacing them further apart would be no help either, since it trades work for slower tests.

The last place is listOf. Its condition calls content(main) once for the null test and again to find the list, so a check with a screen present looks up the fragment twice. When the frame is empty, the present condition stops after one lookup and gives false, and the new one does the same. When the frame has a view, one lookup now serves both uses. I keep the lookup inside the lambda, because the screen may change while loading and a view taken before the wait could belong to the previous screen.

No new test case is needed, since the existing assertions already pin the behaviour: the edited text appears in the list, the shared post shows up for the parent, the like label returns to "0 Likes", and the deleted post keeps its row with status "deleted". What I must make sure of is that each id is read before the wait that uses it and, for the edit, before the text changes.

@@ -70,10 +70,11 @@
         // The edit screen must open with the post's current text before anything is typed.
         assertEquals(WELCOME, ((EditText) post.findViewById(R.id.postMessageET)).getText().toString());
         type(post, R.id.postMessageET, "Welcome to Class 5 A, everyone!");
+        // The id is read before the save, while the store still holds the old text; the wait then
+        // follows that one row and ends once its feed field holds the new text.
+        Object id = feedIdOf(WELCOME);
         ListView edited = list(send(post));
-        // feed matches the old or the new text, so it finds the same store row before and after
-        // the save; the wait ends once that row's feed field holds the new text.
-        waitFor("the saved text", () -> "Welcome to Class 5 A, everyone!".equals(feed(WELCOME, "Welcome to Class 5 A, everyone!").get("feed")));
+        waitForFeed("the saved text", id, "feed", "Welcome to Class 5 A, everyone!");
         assertTrue(texts(edited).contains("Welcome to Class 5 A, everyone!"));
     }
 
@@ -83,9 +84,12 @@
         row(list(main), POLL).findViewById(R.id.feedShareTV).performClick();
         FeedPostActivity post = follow(FeedPostActivity.class);
         chooseDiaries(post, "Class 5 A");
+        // Read before the share, so that the wait follows the post that was shared even if the
+        // store gains another one with the same text.
+        Object id = feedIdOf(POLL);
         send(post);
-        // The condition compares share_count with the string "1".
-        waitFor("the share", () -> "1".equals(feed(POLL, POLL).get("share_count")));
+        // The wait compares share_count with the string "1".
+        waitForFeed("the share", id, "share_count", "1");
         assertTrue(texts(list(signIn("parent"))).contains(POLL));
     }
 
@@ -99,13 +103,15 @@
         // The same row view is checked right after the tap, with no wait, so the label changes at
         // once; one like reads "1 Like", in the singular.
         assertEquals("1 Like", text(row, R.id.feedLikeCountTV));
-        waitFor("the like", () -> Store.where("feed_likes", "feed_id", feed(CLOSED, CLOSED).get("id")).size() == 1);
+        // Liking leaves the post's id alone, so one lookup serves every check of both waits.
+        Object id = feedIdOf(CLOSED);
+        waitFor("the like", () -> Store.where("feed_likes", "feed_id", id).size() == 1);
         // User "1" gets a notification of type "like" from sender "6" whose message is the post's
         // text.
         assertEquals(List.of("like", "6"), told("1", CLOSED));
         row.findViewById(R.id.feedLikeIV).performClick();
         // The wait ends only when no like row for the post is left in the store.
-        waitFor("the like taken back", () -> Store.where("feed_likes", "feed_id", feed(CLOSED, CLOSED).get("id")).isEmpty());
+        waitFor("the like taken back", () -> Store.where("feed_likes", "feed_id", id).isEmpty());
         assertEquals("0 Likes", text(row, R.id.feedLikeCountTV));
     }
 
@@ -119,6 +125,9 @@
         // its confirm button is tapped.
         waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // texts goes through the whole list, so the cheap check of the store's row comes first and
+        // the list is only read once the post is marked.
+        waitForFeed("the post to be marked deleted", feedIdOf("How fractions work"), "status", "deleted");
         waitFor("the post to go", () -> !texts(list).contains("How fractions work"));
         // The store keeps the post's row and marks its status, so feed still finds it after the
         // list has dropped it.
@@ -417,6 +426,21 @@
         return rows.get(0);
     }
 
+    /**
+     * The id of the post with this text. Tests read it once before a wait, so that the wait need
+     * not search the posts by text on every check.
+     */
+    static Object feedIdOf(String text) {
+        return feed(text, text).get("id");
+    }
+
+    /** Waits until the store's row of the post with this id holds this value in this field. */
+    static void waitForFeed(String what, Object id, String field, String value) {
+        // The row is fetched again on each check, so the wait does not depend on the store changing
+        // its rows in place.
+        waitFor(what, () -> value.equals(Store.byId("feeds", id).get(field)));
+    }
+
     /** The next activity the app starts with this action. */
     static Intent started(String action) {
         // A one-slot array lets the lambda keep the intent it checked.
@@ -437,9 +461,15 @@
     static ListView listOf(MainActivity main, int id) {
         ListView[] list = new ListView[1];
         // The frame and the list are looked up again on each check, since the screen may change
-        // while loading; the list must also have at least one row.
-        waitFor("the list", () -> content(main) != null && (list[0] = content(main).findViewById(id)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+        // while loading, but only once per check; the list must also have at least one row.
+        waitFor("the list", () -> {
+            View screen = content(main);
+            if (screen == null) {
+                return false;
+            }
+            list[0] = screen.findViewById(id);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+        });
         return list[0];
     }
 
